On the direct debit screen, account notices run straight into the list of direct debits, so a notice can read as part of the first account row. Set the two groups apart with extra space when both are present. Screens showing only one group should look as they do now.

The content column draws one StatusMessage per entry in content.events and then one PaymentTypeSummaryRow per entry in content.directDebits. Nothing is emitted between the two loops, so the step from the last notice to the first account is treated like the step between two accounts. The notices are a different kind of information from the rows below them, and the layout gives no sign of where one group ends. The bills destination passes this screen a flag named hasDirectDebitsOrFailedEvents, so notices and accounts are probably both ordinary content here.

I want a single Spacer of Spacings.defaultSpacing between the loops, emitted only when both lists have entries. Putting it inside the events loop would space the notices away from each other as well, and checking only content.events would leave a stray gap when there are no accounts to separate. Reusing the default spacing keeps the screen on the theme's existing measure instead of introducing a new number. The condition goes into a small package-private method, so it can be checked without composing anything.

With two events and one direct debit, the present lines emit two messages and then the row; the new ones emit two messages, one Spacer and then the row. With no events and three direct debits, both versions emit just the three rows. Events without any direct debits likewise gain nothing. The order within each group is untouched.

Because the Spacer is conditional, it needs its own e and H pair with a key distinct from those of its neighbours, just as each loop has. That pair runs on every pass, whether or not the gap is drawn, so the group structure stays steady when the lists change. A test should pin the four combinations of empty and non-empty lists, with only the both-filled case returning true. The visual size still has to be checked on a device, since the column probably applies spacing of its own around every child, the Spacer included.

@@ -223,10 +223,18 @@
 
                             $composer.e(562531272);
                             // Events are drawn in list order, one StatusMessage each, followed by
-                            // one summary row per direct debit; empty lists add nothing between
-                            // the intro and the rest.
+                            // one summary row per direct debit, with a Spacer between the two
+                            // groups when both have entries; empty lists add nothing between the
+                            // intro and the rest.
                             for (CustomerEvent notice : content.events) {
                                 StatusMessageKt.StatusMessage(notice, null, $composer, 8, 2);
+                            }
+                            $composer.H();
+
+                            $composer.e(562533256);
+                            if (needsGapAfterEvents(content)) {
+                                app.theme.AppTheme.spacing($composer);
+                                LayoutUtilsKt.Spacer(columnScope, Spacings.defaultSpacing, $composer, 6);
                             }
                             $composer.H();
 
@@ -354,6 +362,14 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScaffoldRecomposer(state, onAddAnother, changed);
         }
+    }
+
+    /**
+     * True when there is at least one event and at least one direct debit, the only case where a
+     * gap has two groups to separate.
+     */
+    static boolean needsGapAfterEvents(DirectDebitManageState content) {
+        return !content.events.isEmpty() && !content.directDebits.isEmpty();
     }
 
     // Restarts DirectDebitRoute with the captured arguments.
